Tests that use the shared base class can press the FAB "+" and pick a file, but they cannot back out of the picker the way a user does when they change their mind. A test of that path has to copy the picker handling by hand. Also, when the FAB opens nothing, the pick helper fails with a bare NullPointerException instead of saying what went wrong. Tests need one call that presses "+" and cancels the picker without choosing anything. Both that call and picking should fail with a clear message when no picker was opened.

The base class starts the main screen, installs an app that answers an openable GET_CONTENT request, and offers helpers that act like a user. The picker helper, `pick(File)`, presses the FAB, takes the next activity started for a result from the shadow activity, and hands back `Activity.RESULT_OK` with an intent whose data is the file's provider Uri. It then idles the main looper. That is the only way a test can answer the picker, and it only covers the case where the user picks something.

A real user can also press back in the picker. The screen then gets `RESULT_CANCELED` with no data, and it should probably leave the displayed name and the FAB as they were. Nothing in this class lets a test produce that answer. A test that wants to check it has to repeat the press, the lookup of the started intent, the `receiveResult` call and the idle in its own body. Repeating these is easy to get subtly wrong, for example by forgetting to idle.

There is a second weakness in the same lines. `getNextStartedActivityForResult()` returns null when nothing was started for a result. That happens when the FAB is not in its "+" state, or when the press started a plain activity instead. The present code dereferences `.intent` on that null, so the test dies with a NullPointerException inside the helper. The message says nothing about the cause.

I want the shared part in one private method that presses the FAB, checks that a picker was opened, delivers a given result code and data, and idles. `pick(File)` becomes a one-line call of it with `RESULT_OK` and the file's Uri. A new protected `cancelPick()` calls it with `RESULT_CANCELED` and null data, which is what the platform delivers on cancel. I considered giving `pick` a nullable file and treating null as a cancel. That would hide a different user action behind a parameter value and make call sites like `pick(null)` hard to read, so a separately named helper is clearer.

For the missing picker I use `assertNotNull` with the message "the FAB opened no picker" before touching the started intent. This needs two imports: the static `assertNotNull` next to the existing JUnit asserts, and `ShadowActivity` from the Robolectric shadows package, whose nested `IntentForResult` is the type the lookup returns. No check is loosened. Where the old code threw, the new code fails with an assertion error that names the cause. Where the old code passed, the new code passes the same way.

One small ordering difference is worth a thought. The Uri for the file is now built before the FAB is pressed rather than after, because it is an argument to the helper. `FileUtils.getUriForFile` depends only on the activity and the file, not on the FAB, so this should not change what the screen receives. Callers such as the conversion and routing tests keep calling `pick(book)` or `pick(file("book.pdf", "a book"))`, and they get the same result code, the same data and the same idle as today.

Take an example. A test creates `file("book.pdf", "a book")` and calls `pick` on it. Under the present lines and the new ones alike, the screen receives `RESULT_OK` with the file's content Uri, and the routing test then sees "SEND" from `fabState()`. Now a test calls the picker helper after the screen has switched the FAB to "SEND". Under the present lines it fails with a NullPointerException. Under the new lines it fails with "the FAB opened no picker". Finally, a test calls `cancelPick()` on a fresh screen. It presses "+", the picker intent is found, and the screen receives `RESULT_CANCELED` with null data. That answer was impossible to give through the base class before.

A test built on this should pin down that after `cancelPick()` the shown name and the FAB state are the same as before the press. It should also check that a later `pick` still works, so a cancelled request leaves nothing behind. The class comment should also say that the helpers can back out of the picker as well as pick from it, so that it stays true.

@@ -1,6 +1,7 @@
 package com.studio.b8word.ebooker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the main screen as the launcher does, with a file picker installed, and drives it as a user.
+ * Starts the main screen as the launcher does, with a file picker installed, and drives it as a user,
+ * who may pick a file in the picker or back out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -126,10 +129,20 @@
 
     /** Presses the FAB "+" and picks the file in the picker. */
     protected void pick(File file) {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(FileUtils.getUriForFile(activity, file)));
+    }
+
+    /** Presses the FAB "+" and backs out of the picker without choosing anything, as the back key does. */
+    protected void cancelPick() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses the FAB "+", asserts that it opened a picker, and gives the picker's answer. */
+    private void answerPicker(int resultCode, Intent data) {
         pressFab();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(FileUtils.getUriForFile(activity, file)));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the FAB opened no picker", started);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
     }
 
